Picking a category while a first-run guide notice is still visible passes the category to the listener but leaves the popup open, because the close request only moves the guide on. The popup then sits over whatever the pick leads to. A pick should always close the popup, ending the guide early even if the second notice was never seen. The close button and other ordinary dismissals should still step through the guide.

The trouble comes from two meanings sharing one method. dismiss() is documented to move the guide forward while a notice is showing and to close the popup only on a later call. That suits the close view, where the user may just be clicking past the hints. The item click handler calls the same dismiss() and then immediately calls itemClickListener.onViewClick(bean). The comment there even admits that the listener runs when dismiss() only advanced the guide. A pick is a final choice, though, so there is no later call to rely on.

Take a pick of the first category with notice1 visible. Today dismiss() switches to notice2, the popup stays up, and the listener receives the bean anyway. With notice2 visible, dismiss() performs that notice's click and returns before super.dismiss(), so the popup again remains. With the new lines, both cases hide the two notices and the mask, reach super.dismiss(), and then hand the same bean to the listener. With no notice visible, a pick already reaches super.dismiss(), and it still does.

I don't want to make dismiss() itself always close, because its comment describes the stepping as intended and the close view depends on it. Calling dismiss() repeatedly from the handler until the notices run out would work by accident at best: it replays clicks on the notices, and the click on notice1 probably also schedules the next automatic advance. A small private method that puts the guide away and goes straight to super.dismiss() says what a pick means. I would rather it be a method of the popup class than a condition in the handler, since the handler's plain dismiss() always lands in the override.

Hiding the views matters as well as closing. MainActivity keeps its popup in a field, so the same instance can be shown again, and a mask left visible would probably cover the grid the next time. The delayed advances probably check that their notice is still visible before acting, in which case a pending one finds nothing to do once both are gone; that is worth confirming. The cost is that someone who picks during notice1 never sees notice2, which I accept because they have evidently found the categories. The order of closing first and notifying second stays, and so does the null check on the bean. Callers need no change, since the new method is private. How easily a tap reaches the grid under the mask depends on the layout, which I still have to check, but the handler should be right whenever it is reached.

A test should pick a category with notice1 visible and again with notice2 visible, and assert that the popup closes, that both notices and the mask are GONE, and that the listener gets the chosen bean exactly once. A companion case should press the close view with notice1 visible and assert that notice2 appears and the popup stays up, so the two paths cannot be merged again unnoticed. The comments on dismiss() and in the handler need to describe the split.

@@ -71,7 +71,8 @@
     /**
      * While a notice is showing, dismiss() only moves the guide forward and returns, so the popup
      * closes on a later call once both notices are gone. For example, pressing the close view with
-     * notice1 visible switches to notice2, and the popup stays up.
+     * notice1 visible switches to notice2, and the popup stays up. Picking a category does not go
+     * through here, see {@link #closeAfterPick()}.
      */
     @Override
     public void dismiss() {
@@ -87,6 +88,19 @@
             notice2View.performClick();
             return;
         }
+        super.dismiss();
+    }
+
+    /**
+     * Closes the popup for good once a category has been picked. A guide that is still running
+     * ends here, whichever notice it has reached. The notices and the mask are hidden first, so
+     * that they are not left over when the same popup is shown again.
+     */
+    private void closeAfterPick() {
+        notice1View.setVisibility(View.GONE);
+        notice2View.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        // The override above would only advance a running guide, so it is bypassed.
         super.dismiss();
     }
 
@@ -174,10 +188,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (itemClickListener != null) {
                 PublishCategoryBean bean = categories.get(position);
-                // The listener is called even when dismiss() only advanced the guide rather than
-                // closing the popup.
+                // A pick is final: the popup closes before the listener is called, even if a guide
+                // notice is still visible.
                 if (bean != null) {
-                    dismiss();
+                    closeAfterPick();
                     itemClickListener.onViewClick(bean);
                 }
             }
